When the hot news screen opens within the refresh interval, it relies only on the local cache. If that cache is empty, the spinner disappears and the user sees a blank list, and nothing is requested from the server. A load-more that reads an empty cache is also left hanging. An empty cache should fall back to the network, so the screen always gets content.

Today `loadData` takes the cache branch whenever the last refresh is recent. It calls `loadCachedNews(false)`, whose comment says the cached list is shown without any network request. In `handleCachedNews` the spinner is hidden and `loaded` is set before the empty check, and an empty list simply returns. On the initial load that leaves the user with a list holding nothing but the error footer, even though the server could supply a first page. On the load-more path (`loadMore` true) the early return skips `adapter.hideFooter()` and `recyclerView.finishLoadMore()`. The load-more state therefore never ends. The cache can be empty inside the interval, for example when the background delete in `clearCache` ran but the fetched page was probably never written back.

I want the empty case to do what a stale cache already does: go to the network. For the initial load the spinner should stay up and `loadFirstPage()` should run. Its own response handler already hides the spinner, resets `offset` from the server and switches load-more on or off, and its error handler hides the spinner. For the load-more case the natural continuation is `loadNextPage()` at the restored `offset`. That handler already hides the footer and finishes load-more on success and on error. The one exception is a restored `offset` of -1. Paging from -1 makes no sense, so in that case I close the footer, finish load-more and disable it. The alternative would be to always call `loadFirstPage()` from the cache path. That would restart paging at 0 in the middle of a scroll and append the first page again, so I keep the two cases apart.

Moving `showLoading(false)` below the empty check is deliberate. The spinner then stays visible while the fallback request runs, instead of flashing the empty list. `loaded` is still set first, so any later scroll pages from the network. The method is named `observeNewsByChannel`, so the repository may probably emit more than once per subscription. To avoid firing a request on every empty emission, the anonymous subscriber keeps its own flag and falls back only once. The comment in `loadData` that promises "without any network request" becomes false, so I reword it.

Take an example where the refresh was 10 minutes ago with the default 60-minute interval, so the cache branch is taken, and the cache is empty. Today the spinner is hidden and no items are loaded. With the change the spinner stays and `getHotNews(startTime, 0)` is requested. Now take a restored `offset` of 20 and a scroll that arrives before any cached items. Today an empty cache read leaves load-more running forever. Afterwards `getHotNews(startTime, 20)` is requested.

A test should pin down three things. An empty cache inside the interval leads to a first-page request. An empty cache on load-more with a restored offset pages from that offset. A restored -1 on that path ends load-more without any request. Non-empty caches behave exactly as before.

@@ -155,8 +155,8 @@
             loaded = true;
             loadFirstPage();
         } else {
-            // Within the interval the cached list is shown without any network request, and the
-            // refresh time is left as it was.
+            // Within the interval the cached list is shown, and the refresh time is left as it
+            // was; only an empty cache falls back to the network (see handleCachedNews).
             loadCachedNews(false);
         }
     }
@@ -208,6 +208,9 @@
         NewsRepository.getInstance()
                 .observeNewsByChannel("HotNews")
                 .subscribe(new Subscriber<List<NewsBean>>() {
+                    // The repository may emit more than once; fall back to the network only once.
+                    private boolean fellBackToNetwork;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -223,15 +226,28 @@
                     }
 
                     public void handleCachedNews(List<NewsBean> newses) {
-                        showLoading(false);
                         // Set even when the cache is empty, so the next scroll goes to the network
                         // using the restored offset.
                         loaded = true;
-                        // An empty list leaves the adapter unchanged.
+                        // An empty cache is replaced by a network request; the spinner stays up on
+                        // the initial load until that request answers.
                         if (newses.size() == 0) {
+                            if (!fellBackToNetwork) {
+                                fellBackToNetwork = true;
+                                if (!loadMore) {
+                                    loadFirstPage();
+                                } else if (offset == -1) {
+                                    adapter.hideFooter();
+                                    recyclerView.finishLoadMore();
+                                    recyclerView.setLoadMoreEnabled(false);
+                                } else {
+                                    loadNextPage();
+                                }
+                            }
                             return;
                         }
 
+                        showLoading(false);
                         adapter.appendItems(newses);
                         adapter.notifyDataSetChanged();
                         if (loadMore) {
